Several WebSocket event types accept values that their own `equals` handles but their `hashCode` cannot. Examples are an `OnClosed` or `OnClosing` with a null reason, an `OnFailure` with a null throwable, and an `Initialized` with a null socket. Such an event can be built and compared, but putting it in a set or map, or deduplicating it, throws a NullPointerException. The fix should let every event that can be constructed and compared also be hashed, in line with its `equals`. Hash values for events without nulls must not change, and construction must stay as permissive as it is today.

The event classes each define value equality and hashing over their fields, so that events can be compared or deduplicated by content. Every `equals` compares its object fields through `Intrinsics2.areEqual`. `OnOpen` and `OnFailure` already use it on the optional response, so it is evidently null-safe. That makes each `equals` total over whatever the constructor lets through. The `hashCode` methods are not total in the same way.

In `OnClosed` and `OnClosing`, the constructor checks only the socket, and the field comment says plainly that the reason is stored as given. The `hashCode` ends with `reason.hashCode() + combined`, so an event built with a null reason throws as soon as it is hashed, even though `equals` accepts it. `OnFailure` has the same problem: the throwable is not checked, yet the hash computes `(throwable.hashCode() + result) * 31`. `Initialized` never checks its socket at all, and its `hashCode` is just `webSocket.hashCode()`. These events are meant to flow into collections and deduplication, so a crash that only shows up on hashing is the worst kind of failure. It happens far from where the bad value came in, and only on some code paths.

There are two ways to make the pair consistent. One is to tighten the constructors so null is rejected up front, as `OnMessageText` and `OnMessageBytes` do. The other is to make `hashCode` tolerate exactly what `equals` tolerates. I prefer the second. The task asks that construction stay as permissive as it is now. Rejecting nulls in the constructors would move the exception earlier, and any caller that currently builds such an event and only compares it would start failing. The producer passes through whatever the listener callbacks hand it, probably non-null in practice, but I do not want to change what is accepted. `OnOpen` and `OnFailure` already have a pattern in the file for an optional field: copy it to a local and use 0 when it is null. Reusing that keeps the style uniform.

For `OnClosed` and `OnClosing`, I read `reason` into a local and add `(r == null ? 0 : r.hashCode())` to the result of `TypeMapper.combineIntHash`. The `combineIntHash` call itself is untouched, so its inputs, the socket hash times 31 and the code, are the same as before. For `OnFailure`, the throwable contributes 0 when null, inside the same `(t + result) * 31` shape. The response handling after it is already null-safe and stays as it is. For `Initialized`, a null socket hashes to 0.

For any event whose fields are all non-null, every hash value stays exactly what it is now. The only difference is that each former dereference is guarded. So nothing that currently works produces a different number, and hashed collections built today remain valid. A null field now contributes 0, which is the same convention `OnOpen` uses for a missing response.

Here is an example with `OnFailure` where the socket hash is 1, the throwable is null and the response is null. Today this throws on `throwable.hashCode()`. With the guard, the computation is (31 + 0) * 31 = 961. With a throwable whose hash is 2, the result is still (31 + 2) * 31 = 1023, which matches the example already in the comment. That comment needs extending so it also covers the null case. For `OnClosed` with code 1000 and a null reason, the result becomes whatever `combineIntHash(1000, h*31, 31)` yields, plus 0, instead of an exception.

The comments have to follow the code. The `Initialized` class comment currently says a null socket "only fails when hashed". That stops being true, so it should say a null socket hashes to 0. The `OnClosed` field comment says `hashCode` calls `reason.hashCode()`. It should instead say that a null reason contributes 0, in step with `equals`. The `OnFailure` field comment makes the same claim about the throwable and needs the same correction. The `OnClosing` class comment says it shares fields, checks and hashing with `OnClosed`. That stays accurate as long as both hashes change identically, which they do.

I am leaving the socket alone in the six subclasses that already run `checkNotNullParameter` on it. Their `webSocket.hashCode()` cannot see null through the constructor, so guarding it would only add noise. The message events are already fully protected by their constructor checks, so they need nothing.

A test should pin down several things. An `OnClosed` and an `OnClosing` built with a null reason must hash without throwing. Two such events with equal socket and code must be equal and have equal hashes. An `OnFailure` with a null throwable and null response must produce 961 for a socket whose hash is 1. An `Initialized` with a null socket must hash to 0 and equal another `Initialized` with a null socket. Regression cases should confirm that non-null inputs still give 1023 for `OnFailure`, and that `OnClosed` gives the same value it gives now for a fixed socket, code and reason.

One subtlety is worth noting: a null reason and an empty reason both contribute 0, since the empty string hashes to 0. That is a legitimate collision, not an equality. `equals` still tells them apart, so the hash contract is respected.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Carries only the socket. Unlike the other subclasses, its constructor does not reject null,
-     * but hashCode dereferences the socket, so a null socket only fails when hashed.
+     * Carries only the socket. Unlike the other subclasses, its constructor does not reject null;
+     * hashCode maps a null socket to 0, so every event that equals accepts can also be hashed.
      */
     public static final class Initialized extends WebSocketEvent {
         public final WebSocket webSocket;
@@ -67,7 +67,8 @@
 
         @Override
         public final int hashCode() {
-            return webSocket.hashCode();
+            WebSocket socket = webSocket;
+            return socket == null ? 0 : socket.hashCode();
         }
 
         @Override
@@ -80,7 +81,7 @@
         public final WebSocket webSocket;
         /**
          * The close status code and reason, stored as given. Only the socket is null-checked, so
-         * equals tolerates a null reason but hashCode calls reason.hashCode().
+         * both equals and hashCode tolerate a null reason; a null reason contributes 0 to the hash.
          */
         public final int code;
         public final String reason;
@@ -123,11 +124,12 @@
         @Override
         public final int hashCode() {
             // The socket hash times 31 is combined with code by TypeMapper.combineIntHash, and the
-            // reason hash is added last. Every field that equals compares therefore feeds the
-            // hash.
+            // reason hash is added last, with a null reason counting as 0. Every field that equals
+            // compares therefore feeds the hash, and no value that equals accepts makes it throw.
             int result = webSocket.hashCode() * 31;
             int combined = TypeMapper.combineIntHash(code, result, 31);
-            return reason.hashCode() + combined;
+            String r = reason;
+            return (r == null ? 0 : r.hashCode()) + combined;
         }
 
         @Override
@@ -188,7 +190,8 @@
         public final int hashCode() {
             int result = webSocket.hashCode() * 31;
             int combined = TypeMapper.combineIntHash(code, result, 31);
-            return reason.hashCode() + combined;
+            String r = reason;
+            return (r == null ? 0 : r.hashCode()) + combined;
         }
 
         @Override
@@ -201,8 +204,8 @@
     public static final class OnFailure extends WebSocketEvent {
         public final WebSocket webSocket;
         /**
-         * The throwable is not null-checked, yet hashCode calls throwable.hashCode(); the response
-         * is optional.
+         * The throwable is not null-checked, so hashCode treats a null throwable as 0, just as it
+         * does for the optional response.
          */
         public final Throwable throwable;
         public final Response response;
@@ -246,8 +249,10 @@
         public final int hashCode() {
             int result = webSocket.hashCode() * 31;
             // With socket hash h, throwable hash t and a null response, the result is (h*31 +
-            // t)*31. For example, h=1 and t=2 give (31 + 2)*31 = 1023.
-            int combined = (throwable.hashCode() + result) * 31;
+            // t)*31. For example, h=1 and t=2 give (31 + 2)*31 = 1023, and h=1 with a null
+            // throwable gives (31 + 0)*31 = 961.
+            Throwable t = throwable;
+            int combined = ((t == null ? 0 : t.hashCode()) + result) * 31;
             Response resp = response;
             return combined + (resp == null ? 0 : resp.hashCode());
         }
